The DRE service tests should say more when they break, and should hold the calculated values to the layout they come from. Today a wrong amount is reported as two bare numbers with no level, and a missing node in the detailed tree ends in an index or null pointer exception. Two of the 18 calculated values are never compared with anything, and only one order of the input entries is tried. I want failures that identify the level and show the whole result, ids checked against the layout, and proof that entry order does not matter. No existing check may get weaker.

The calculation test feeds three entries to calculaValores: 750 on 2.01.01, 500 on 2.01.05, and 70 on DINHEIRO. It then checks the returned map one level at a time. The checks themselves are sound, but they carry little information when they fail, and they leave part of the map alone.

The first gap is in assertValor. It compares two amounts and gives JUnit no message. If level 2 comes back as 0 instead of 1320, the report holds an expected 1320 and an actual 0, and nothing about level 2. Level 15 expects 1320 as well, so even the expected amount does not identify the level. The line number in the stack trace does, but only for someone with the source open.

The second gap is the size check. Comparing 18 with valores.size() catches a lost level, but it cannot say which one. It also passes if one id disappears and a foreign one takes its place, provided the swapped id is among those with no amount check. The comment in the test admits that there are two of those.

I do not want to fill that hole by writing down amounts for the two remaining ids. I have no independent grounds for them here, and copying whatever the service answers today would only freeze its output. What I can demand is that the ids in the map are the tempIds in the layout. The layout already states them, so the test gathers them by walking the parsed tree and compares two sorted sets. The size check of 18 stays after it as a fixed anchor.

That comparison rests on calculaValores giving one value for every node in the layout, nested ones included. The test's intent and its count point that way, but it still has to be checked against the JSON resource when the test first runs. If a kind of level is deliberately left without a value, the set comparison shows exactly which id, and that is worth knowing too.

A map keyed by tempId has another weak spot: two nodes with the same id would collapse into one entry, and a set of ids would hide that. So testAjax, which already looks at the parsed layout, is the right place to require that no tempId repeats. I collect the ids into a list and compare its length with that of a TreeSet built from it. For ids 1, 2, 2 the lengths are 3 and 2, and the message prints the list.

The third gap is entry order. The entries arrive as a plain list, and today they are tried in one sequence only. An implementation that let a later entry overwrite an earlier one at a shared parent could behave differently under another sequence. With three entries there are only six orders, so I can try all of them: rotating by 0, 1 and 2 places gives three, and reversing each of those gives the other three.

For that case I compare whole maps against the result for the usual order, rather than repeating the table of amounts. This brings in the two values that otherwise get no amount check, because they must at least be stable from one order to the next. It says nothing about whether they are correct, and I keep the comment in the calculation test that says so. The reference map is asserted non-null first, since otherwise six null results would agree with one another. Each comparison names its rotation and whether the list is reversed.

Rotating and reversing work on what Arrays.asList returns, because both only set elements and never change the length. I build a fresh list for each rotation, so the number in the message always means a turn from the same starting point. The reversed run reuses the same DadoDRE objects as the straight one, and all runs in the test share one service. If the service altered its entries or kept something between calls, this test would probably expose that as well, which I consider a benefit.

Running the calculation several times means the timeout wrapper has to leave the test body. I move it into a calculaValores helper taking the entries as a final parameter, since the anonymous Callable needs that. Parsing stays inside the Callable, so the 3000L limit still covers both parsing and calculation, and every run starts from a freshly parsed layout. The three entries move to their own method together with the explanation of how they add up to 1320.

Loading a layout now happens in several places, so one carregaEstrutura method takes the resource name and returns the parsed list. It takes over from the carregaAjax overload without arguments, which has no purpose once parsing and reading go together. That overload is private, so nothing outside the class can depend on it. The comment about RuntimeIOException names testAjax as a direct caller, and it has to name the new method instead.

The tree check has its own version of the message problem. assertNivel calls estrutura.get(pos) without looking at the length. Take a tree where 1 has the single child 2, and the path 0, 1: today get(1) on a one-element list throws an index exception, and if the items are null it is a null pointer exception. Neither mentions the tree. With the bound asserted first, the same input fails with caminho [0, 1] em [1[2]], which tells the reader both what was asked for and what was there. NullUtil.length is already applied to possibly empty items in that method, so I use it for the bound too.

I considered replacing the path checks with one comparison of the printed tree. It would be shorter, but it would tie the test to a text format, and the separate checks of id and child count are clear as they stand. So the printed form only feeds the message. In the same way, assertValor keeps its exact equality and gains the level and the full map: a wrong level 2 now reads nivel 2 em followed by every calculated value, so other wrong amounts can be seen in the same run.

All this stays in the test class, and the service is not touched. What needs confirming on the first run is that the layout's ids are unique, that they match the calculated keys, and that the six orders agree. If one of these fails, I would treat it as a question about the service or the layout, and would not relax the check.

@@ -3,7 +3,8 @@
  * into NivelDRE trees, calculaValores producing a value per tempId from DadoDRE entries, and
  * detalhaEstrutura, whose effect is read back from the list it is handed. Service calls run inside
  * AssertionUtil.executaComTimeout with a 3000L limit. Amounts on both sides of every comparison
- * are built with BigDecimalUtil.currency.
+ * are built with BigDecimalUtil.currency. The ids of the calculated values are held against the
+ * tempIds of the layout, and a failed level check names the level and prints the whole result.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
@@ -48,33 +51,26 @@
 
     /**
      * Checks that the default resource parses into 5 top-level levels, the first with tempId 1 and
-     * name Despesas teste, the second with 5 items.
+     * name Despesas teste, the second with 5 items, and that no tempId repeats in the whole tree.
      */
     public void testAjax() {
-        List<NivelDRE> lista = JSONUtil.fromJSON(carregaAjax(), new TypeReference<ArrayList<NivelDRE>>() {
-        });
+        List<NivelDRE> lista = carregaEstrutura("dreServiceTest");
         assertEquals(5, lista.size());
         assertEquals(1, lista.get(0).getTempId().intValue());
         assertEquals("Despesas teste", lista.get(0).getNome());
         assertEquals(5, lista.get(1).getItens().size());
+        // Calculated values are keyed by tempId, so a repeated one would hide a level.
+        List<Integer> ids = coletaIds(lista);
+        assertEquals("tempIds repetidos em " + ids, ids.size(), new TreeSet<Integer>(ids).size());
     }
 
     public void testCalculaValores() throws Exception {
-        Map<Integer, BigDecimal> valores = AssertionUtil.executaComTimeout(new Callable<Map<Integer, BigDecimal>>() {
-            @Override
-            public Map<Integer, BigDecimal> call() throws Exception {
-                // Two CAIXA entries by account code (750 and 500) and one PAGAMENTO_PEDIDO entry
-                // keyed DINHEIRO (70); together 750 + 500 + 70 = 1320, the value expected for ids
-                // 2 and 15.
-                List<DadoDRE> dados = Arrays.asList(criaDado(OrigemDRE.CAIXA, "2.01.01", 750),
-                        criaDado(OrigemDRE.CAIXA, "2.01.05", 500),
-                        criaDado(OrigemDRE.PAGAMENTO_PEDIDO, "DINHEIRO", 70));
-                List<NivelDRE> estrutura = JSONUtil.fromJSON(carregaAjax(), new TypeReference<ArrayList<NivelDRE>>(){});
-                return service.calculaValores(estrutura, dados);
-            }
-        }, 3000L);
+        Map<Integer, BigDecimal> valores = calculaValores(criaDados());
         assertNotNull(valores);
-        // Two of the 18 entries get no value check below.
+        // Ids before size: the two sets show which level is missing or foreign.
+        assertEquals(new TreeSet<Integer>(coletaIds(carregaEstrutura("dreServiceTest"))),
+                new TreeSet<Integer>(valores.keySet()));
+        // Two of the 18 entries get no amount check below.
         assertEquals(18, valores.size());
         assertValor(valores, 1, 0d);
         assertValor(valores, 2, 1320d);
@@ -92,7 +88,23 @@
         assertValor(valores, 9, 0d);
         assertValor(valores, 16, 500d);
         assertValor(valores, 15, 1320d);
-
+    }
+
+    /**
+     * Where an entry stands in the list must not change any level. Turning the list by 0, 1 and 2
+     * places, straight and reversed, goes through all 6 orders of the 3 entries. Whole maps are
+     * compared, which takes in the two values testCalculaValores has no amount for.
+     */
+    public void testCalculaValoresEmQualquerOrdem() throws Exception {
+        Map<Integer, BigDecimal> esperado = calculaValores(criaDados());
+        assertNotNull(esperado);
+        for (int giro = 0; giro < 3; giro++) {
+            List<DadoDRE> dados = criaDados();
+            Collections.rotate(dados, giro);
+            assertEquals("giro " + giro, esperado, calculaValores(dados));
+            Collections.reverse(dados);
+            assertEquals("giro " + giro + " invertido", esperado, calculaValores(dados));
+        }
     }
 
     public void testDetalhaEstrutura() throws Exception {
@@ -105,9 +117,7 @@
                         criaDado(OrigemDRE.CAIXA, "2.01", 1250d),
                         criaDado(OrigemDRE.CAIXA, "2.01.01", 750d),
                         criaDado(OrigemDRE.CAIXA, "2.01.05", 500d));
-                List<NivelDRE> estrutura = JSONUtil.fromJSON(carregaAjax("dreServiceTest.2"),
-                        new TypeReference<ArrayList<NivelDRE>>() {
-                        });
+                List<NivelDRE> estrutura = carregaEstrutura("dreServiceTest.2");
                 // Returns nothing; the test returns and asserts the same list afterwards, so
                 // whatever the service changed in it is what gets checked.
                 service.detalhaEstrutura(estrutura, dados);
@@ -126,6 +136,47 @@
         assertNivel(estrutura, 6, 0, 0, 0, 0, 0, 1);
     }
 
+    /**
+     * Two CAIXA entries by account code (750 and 500) and one PAGAMENTO_PEDIDO entry keyed
+     * DINHEIRO (70); together 750 + 500 + 70 = 1320, the value expected for ids 2 and 15.
+     */
+    private List<DadoDRE> criaDados() {
+        return Arrays.asList(criaDado(OrigemDRE.CAIXA, "2.01.01", 750),
+                criaDado(OrigemDRE.CAIXA, "2.01.05", 500),
+                criaDado(OrigemDRE.PAGAMENTO_PEDIDO, "DINHEIRO", 70));
+    }
+
+    private Map<Integer, BigDecimal> calculaValores(final List<DadoDRE> dados) throws Exception {
+        return AssertionUtil.executaComTimeout(new Callable<Map<Integer, BigDecimal>>() {
+            @Override
+            public Map<Integer, BigDecimal> call() throws Exception {
+                return service.calculaValores(carregaEstrutura("dreServiceTest"), dados);
+            }
+        }, 3000L);
+    }
+
+    /** Lists the tempId of every node, each parent before its items; repeated ids are kept. */
+    private List<Integer> coletaIds(List<NivelDRE> niveis) {
+        List<Integer> ids = new ArrayList<>();
+        if (niveis != null) {
+            for (NivelDRE nivel : niveis) {
+                ids.add(nivel.getTempId().intValue());
+                ids.addAll(coletaIds(nivel.getItens()));
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the tree as nested tempIds, such as [1[2, 3]] for a level 1 with items 2 and 3. */
+    private String descreve(List<NivelDRE> niveis) {
+        List<String> textos = new ArrayList<>();
+        for (NivelDRE nivel : niveis) {
+            boolean folha = NullUtil.length(nivel.getItens()) == 0;
+            textos.add(nivel.getTempId() + (folha ? "" : descreve(nivel.getItens())));
+        }
+        return textos.toString();
+    }
+
     private DadoDRE criaDado(OrigemDRE origem, String codigo, double valor) {
         DadoDRE dado = new DadoDRE();
         dado.setOrigem(origem);
@@ -140,30 +191,34 @@
      * stays null and assertNotNull fails.
      */
     private void assertNivel(List<NivelDRE> estrutura, long id, int tamanho, int... indices) {
+        // Built before the loop, which moves estrutura down the tree.
+        String mensagem = "caminho " + Arrays.toString(indices) + " em " + descreve(estrutura);
         NivelDRE nivel = null;
         for (int pos : indices) {
+            assertTrue(mensagem, pos < NullUtil.length(estrutura));
             nivel = estrutura.get(pos);
             estrutura = nivel.getItens();
         }
-        assertNotNull(nivel);
-        assertEquals(id, nivel.getTempId().longValue());
-        assertEquals(tamanho, NullUtil.length(nivel.getItens()));
+        assertNotNull(mensagem, nivel);
+        assertEquals(mensagem, id, nivel.getTempId().longValue());
+        assertEquals(mensagem, tamanho, NullUtil.length(nivel.getItens()));
     }
 
     private void assertValor(Map<Integer, BigDecimal> valores, int id, double valor) {
         // Both sides go through currency because BigDecimal.equals compares scale as well as
         // value.
-        assertEquals(BigDecimalUtil.currency(valor), valores.get(id));
-    }
-
-    private String carregaAjax() {
-        return carregaAjax("dreServiceTest");
+        assertEquals("nivel " + id + " em " + valores, BigDecimalUtil.currency(valor), valores.get(id));
+    }
+
+    private List<NivelDRE> carregaEstrutura(String nome) {
+        return JSONUtil.fromJSON(carregaAjax(nome), new TypeReference<ArrayList<NivelDRE>>() {
+        });
     }
 
     private String carregaAjax(String nome) {
         try {
             // Reads resource/<nome>.json relative to this class's package and wraps IOException in
-            // RuntimeIOException, so callers such as testAjax need not declare it.
+            // RuntimeIOException, so carregaEstrutura and its callers need not declare it.
             return IOUtil.leParaString(new InputStreamReader(getClass().getResourceAsStream("resource/" + nome + ".json")));
         }
         catch (IOException e) {
